The ambush form offers a list of with-who choices but has no place for the answer, so a pick has to live outside the item and is easily lost when the page is read again and a fresh form replaces the old one.

Let a form remember one of its own choices, report it and its position, say whether an answer is still missing, and drop it. A choice the form does not offer must be refused. The pick should survive replacement when the sector matches and the choice is still offered. Forms differing only in the pick count as different, and their hash and text reflect it. Forms without a pick behave as today.

A Form today holds an id, a description, a sector id and optionsWithWho, and nothing else. The options are the question put to the user, and the answer has no field. Whoever shows the choices therefore has to carry the answer separately and match it to the right form again later.

That matters because of how the form is used. The map fragment has a showPickDialog that takes a Form and reads optionsWithWho, and the view model reads sectorId from the form. The page parser builds each Form afresh with a null id and a mask of 1. Any pick kept beside the item is then probably tied to an object that the next page load discards.

The first decision is whether the pick is mutable state or part of the value. The fields here are final and equality is by content, so a setter would be out of place: an item already handed to a list would change underneath it, and its hash would change with it. I make the pick one more final field, and picking returns a new Form. The old one stays exactly as it was, so a list can compare the two.

The second decision is what to store, a position or the choice itself. A position looks cheaper, but the constructor stores the very list it is given without copying it, so a position could come to mean another choice if the list's owner reorders it. Storing the RadioChoiceItem avoids that, and null is then a natural way to say that nothing is picked. The position is still useful for opening a dialog on the earlier answer, so getSelectedPosition works it out on demand and gives -1 when there is no pick.

Construction needs care because existing callers must go on compiling. The public four-argument constructor keeps its signature and passes a null pick to a new private constructor that does the checks and assignments. A constructor that accepts a pick stays private because it does not verify that the pick belongs to the options. The only ways in from outside are selectWithWho and keepSelectionOf, and both look the choice up first.

selectWithWho refuses a choice that is not offered, with an IllegalArgumentException. Ignoring it silently would leave a caller believing the pick took effect, and storing it would produce a form whose answer does not fit its question. With a null options list every choice is refused, since positionOf yields -1 there. A null choice is rejected by the same Intrinsics check the constructor uses, and clearing the pick has its own method, so null never has to carry that meaning.

Take a form with options [A, B]. At present its state is just that list, whether the user has tapped B or not. Under the new lines the fresh form reports a null pick, position -1 and a pending answer. Calling selectWithWho(B) gives a second form that reports B, position 1 and nothing pending, while the first still reports no pick. Calling selectWithWho(C) on either one throws.

Surviving a reload is the part that is easiest to get wrong, so I want it in the item and not repeated in each screen. keepSelectionOf is declared on the base class and returns this by default, because the parser's thieves guild method returns a ZennoNiaItem and its caller should not have to test the type before asking. A Warning has nothing to pick and inherits the default. Form overrides it and accepts any previous item, including null, since the instanceof test is false for null.

Form carries the pick over only when several things hold. The previous item is a Form with a pick, this form has none of its own, the sector ids are equal, and the choice is still among the new options. A pick already made on the new form wins because it is the later answer. A different sector is a different question, so an answer given there must not leak into it. When any condition fails I return this, which leaves the user to choose again, as they must today.

Suppose the old form is for sector 5 with B picked and the replacement is for sector 5 with options [B, C]. The new form comes back with B picked, and its position is now 0 where it was 1 before. If the replacement offers only [C], or is for sector 6, it comes back unpicked. I take the choice from the new form's own list, not the old object, so the stale instance is not kept alive when the two are merely equal.

That lookup relies on indexOf and so on how RadioChoiceItem defines equality, which still has to be checked. If it compares by content, the carry-over works across page loads. If it compares by identity, choices read from a new page never match and the pick is dropped, which is safe but makes the feature weaker. It is also worth checking whether that class holds a checked flag of its own that takes part in equality, because a change in the flag would then prevent a match.

Equality has to include the pick. At present the last comparison is optionsWithWho, so two forms with the same content would count as equal even after the user answers, and a list that compares items could skip redrawing the row. I turn the options comparison into one more early exit and finish on the pick. The id is passed on unchanged, so both forms can still be recognised as the same row with new content.

For hashCode and toString I keep the results for an unpicked form exactly as they are. If the running hash is 100, a form without a pick still returns 100, and one whose pick hashes to 7 returns 100 * 31 + 7, which is 3107. The text likewise ends in optionsWithWho=[A, B]) as it does now, and becomes optionsWithWho=[A, B], selectedWithWho=B) only once B is picked. Always printing a null pick would be simpler but would alter the text of every form for no gain.

Tests should pin down that an unpicked form keeps its hash and text, that picking leaves the source form alone, and that two forms differing only in the pick are unequal. They should cover refusal of a foreign choice and of any choice when the options are null, and that an empty or null list is never pending. For the carry-over I want cases for a reordered list, a vanished choice, another sector, a previous Warning, a null previous item, and a replacement that already has its own pick. Wiring the dialog and the view model to the pick is a separate step, and until then they see forms that behave as before.

@@ -1,7 +1,9 @@
 /*
  * List items for the create-ambush entry come in two kinds here. A Warning carries only a message,
  * while a Form carries a description, a sector id and a list of with-who radio choices that may be
- * null. Both subtypes reach the private base constructor through the marker constructor with a
+ * null. A Form also remembers which of those choices the user picked: picking never changes a Form
+ * but gives a new one, and keepSelectionOf moves the pick to the Form that takes its place.
+ * Both subtypes reach the private base constructor through the marker constructor with a
  * null marker. Each has a mask constructor that picks its default id, and each defines equals,
  * hashCode and toString over all of its own fields.
  */
@@ -28,6 +30,15 @@
 	 */
 	public ZennoNiaItem(DefaultConstructorMarker marker) {
 		this();
+	}
+
+	/**
+	 * Carries over what the user picked on the item that this one takes the place of, for instance
+	 * after the page is read again. An item with nothing to pick comes back as it is. The previous
+	 * item can be null.
+	 */
+	public ZennoNiaItem keepSelectionOf(ZennoNiaItem previous) {
+		return this;
 	}
 
 	/**
@@ -100,8 +111,15 @@
 		private final String description;
 		private final String sectorId;
 		private final List<RadioChoiceItem> optionsWithWho;
+		private final RadioChoiceItem selectedWithWho;
 
 		public Form(String id, String description, String sectorId, List<RadioChoiceItem> optionsWithWho) {
+			this(id, description, sectorId, optionsWithWho, null);
+		}
+
+		// Private because nothing here checks that the pick is one of the options. The methods that
+		// pass a pick look it up first.
+		private Form(String id, String description, String sectorId, List<RadioChoiceItem> optionsWithWho, RadioChoiceItem selectedWithWho) {
 			super(null);
 			Intrinsics.checkNotNullParameter(id, "id");
 			Intrinsics.checkNotNullParameter(description, "description");
@@ -109,9 +127,10 @@
 			this.id = id;
 			this.description = description;
 			this.sectorId = sectorId;
-			// Unlike the other three fields, the options list gets no null check, and the
-			// reference passed in is the one stored.
+			// Unlike the first three fields, the options list and the pick get no null check, and
+			// the references passed in are the ones stored. A null pick means nothing is picked.
 			this.optionsWithWho = optionsWithWho;
+			this.selectedWithWho = selectedWithWho;
 		}
 
 		// Uses the default id when bit 0 of the mask is set.
@@ -128,6 +147,81 @@
 		 */
 		public final List<RadioChoiceItem> getOptionsWithWho() {
 			return optionsWithWho;
+		}
+
+		/**
+		 * The choice the user picked, or null while nothing is picked.
+		 */
+		public final RadioChoiceItem getSelectedWithWho() {
+			return selectedWithWho;
+		}
+
+		/**
+		 * Position of the picked choice in the options, or -1 while nothing is picked.
+		 */
+		public final int getSelectedPosition() {
+			return selectedWithWho == null ? -1 : positionOf(selectedWithWho);
+		}
+
+		/**
+		 * True while there are choices on offer and none of them is picked. A form with a null or
+		 * empty options list has nothing to ask, so it is never pending.
+		 */
+		public final boolean isWithWhoPending() {
+			return selectedWithWho == null && optionsWithWho != null && !optionsWithWho.isEmpty();
+		}
+
+		/**
+		 * Gives a form with this choice picked in place of any earlier pick.
+		 *
+		 * @throws IllegalArgumentException when the choice is not among the options
+		 */
+		public final Form selectWithWho(RadioChoiceItem choice) {
+			Intrinsics.checkNotNullParameter(choice, "choice");
+			int position = positionOf(choice);
+			if (position < 0) {
+				throw new IllegalArgumentException("Choice is not among the options: " + choice);
+			} else {
+				return withSelection(optionsWithWho.get(position));
+			}
+		}
+
+		/**
+		 * Gives a form with nothing picked.
+		 */
+		public final Form clearWithWho() {
+			return selectedWithWho == null ? this : withSelection(null);
+		}
+
+		/**
+		 * Takes over the pick of a previous form for the same sector, provided that the choice is
+		 * still on offer here. A pick already made on this form wins.
+		 */
+		@Override
+		public final Form keepSelectionOf(ZennoNiaItem previous) {
+			if (!(previous instanceof Form)) {
+				return this;
+			} else {
+				Form other = (Form) previous;
+				if (selectedWithWho != null || other.selectedWithWho == null) {
+					return this;
+				} else if (!Intrinsics.areEqual(sectorId, other.sectorId)) {
+					return this;
+				} else {
+					// The equal choice from this form's own list is used, not the old object.
+					int position = positionOf(other.selectedWithWho);
+					return position < 0 ? this : withSelection(optionsWithWho.get(position));
+				}
+			}
+		}
+
+		// Gives -1 for a choice that is not on offer, and for any choice when the list is null.
+		private int positionOf(RadioChoiceItem choice) {
+			return optionsWithWho == null ? -1 : optionsWithWho.indexOf(choice);
+		}
+
+		private Form withSelection(RadioChoiceItem choice) {
+			return new Form(getId(), description, sectorId, optionsWithWho, choice);
 		}
 
 		public final String getSectorId() {
@@ -151,7 +245,9 @@
 			// = 31806.
 			result = result * 31 + (options == null ? 0 : options.hashCode());
 
-			return result;
+			// The pick is mixed in only when there is one, so a form without a pick keeps the
+			// result reached above.
+			return selectedWithWho == null ? result : result * 31 + selectedWithWho.hashCode();
 		}
 
 		@Override
@@ -168,17 +264,22 @@
 					return false;
 				} else if (!Intrinsics.areEqual(sectorId, other.sectorId)) {
 					return false;
-				} else {
+				} else if (!Intrinsics.areEqual(optionsWithWho, other.optionsWithWho)) {
 					// List equality compares elements in order, so two forms with the same choices
 					// in a different order are not equal.
-					return Intrinsics.areEqual(optionsWithWho, other.optionsWithWho);
+					return false;
+				} else {
+					// The same form with another pick has different content.
+					return Intrinsics.areEqual(selectedWithWho, other.selectedWithWho);
 				}
 			}
 		}
 
 		@Override
 		public String toString() {
-			return "Form(id=" + getId() + ", description=" + description + ", sectorId=" + sectorId + ", optionsWithWho=" + optionsWithWho + ")";
+			String text = "Form(id=" + getId() + ", description=" + description + ", sectorId=" + sectorId + ", optionsWithWho=" + optionsWithWho;
+			// The pick is named only when there is one.
+			return (selectedWithWho == null ? text : text + ", selectedWithWho=" + selectedWithWho) + ")";
 		}
 	}
 }
